Every time the fragment's click listener is set, the binding marks itself dirty, schedules a rebind and then calls the click binding adapter on both the title and end views. This happens even when the same listener is set again, or when only the listener behind the already-installed shared wrapper changes. Screens that set the listener on every refresh pay for a rebind and for view updates that change nothing. Setting an identical listener should schedule no work. A listener change that the views already reflect should not touch the views. A full invalidation must still reapply everything.

Today `setListener` stores the listener and always sets bit 2 of `dirtyFlags` under the lock. It then calls `notifyPropertyChanged(BR.listener)` and `requestRebind()`. The next `executeBindings` sees bit 2 inside mask 6. If the listener is non-null, it points the lazily created `HandlerClickListener` at it and passes the result to `BindingAdapters.bindOnClick` for `titleView` and `endButton`. Nothing in that path compares the new listener with the old one. Nothing compares the handler object being bound with the one the views already carry.

That is wasteful because of how the wrapper works. It is created once and reused across passes, and `onClick` delegates to whatever handler was set most recently. Once both views hold that wrapper, switching from listener `l` to listener `m` only needs `setHandler(m)`. Calling the adapters again hands each view the exact object it already has. Setting the very same listener twice is worse still: it sets a dirty bit and schedules a whole rebind, yet there is nothing to apply.

I fix this in two places. In `setListener` I compare the incoming listener with `mListener` before overwriting it. I only set bit 2 and request a rebind when they differ. I keep `notifyPropertyChanged(BR.listener)` unconditional, so anyone observing that property is told exactly as often as before. In `executeBindings` I remember the handler last given to the views in a new private field. A pass driven only by bit 2 resolves the handler as before, including repointing the shared wrapper. It then returns before the adapter calls if that handler is the same object the views already hold. Bit 4, set by `invalidateAll`, always goes through the adapters. The constructor calls `invalidateAll`, so the very first pass always binds, and the remembered field is never trusted before it has been written.

I also fold the two identical `(dirtyFlags & 6) != 0` checks into one early return. A pass with neither bit had nothing to do before either. I considered comparing listeners only inside `executeBindings` and leaving the setter alone. But then the scheduling cost of a redundant `requestRebind` would remain, and that is the bigger part on a frequently refreshed screen.

Some examples. Right after construction the flags are 4 and the listener is null, so both views get a null handler and the remembered handler becomes null, same as now. Next, `setListener(l)` sets the flags to 2. The resolved handler is the wrapper and the remembered one is null, so both adapters run, again the same as now. Next, `setListener(m)` sets the flags to 2 again. Today both adapters run with the wrapper. With the new lines the wrapper is repointed at `m`, matches the remembered handler, and the adapters are skipped, while a click now reaches `m`. Finally, `setListener(m)` a second time: today that schedules a pass which calls both adapters. With the new lines no dirty bit is set and no rebind is requested.

A few edge cases need care. Going from `l` to null leaves the wrapper holding `l`. But the resolved handler is null, which differs from the remembered wrapper, so the views are cleared as today. Going from null back to `m` then resolves to the wrapper again, differs from the remembered null, and rebinds. Null to null with only bit 2 set skips, which is harmless because the views already carry null. One caller-visible difference remains. After setting a listener identical to the current one, `hasPendingBindings` no longer turns true because of that call. There is genuinely nothing pending, so this is the intended result. I update the example comment in `executeBindings` and the comment on `onClick`, since both describe when the views are rebound.

A test should construct the binding and set `l`, then run pending bindings and check that both views received the wrapper. It should then set `m` and check that the adapters are not invoked again, while a click still reaches `m`. It should also check that setting `m` again leaves no pending bindings. Last, it should check that `invalidateAll` reapplies the handler to both views.

@@ -43,6 +43,11 @@
     private final ConstraintLayout rootLayout;
     private HandlerClickListener clickListener;
     /**
+     * The click handler most recently handed to both views, so a listener-only pass can skip the
+     * adapters when the views already hold it. Always written by the first pass, which has bit 4.
+     */
+    private HandlerClickListener boundClickListener;
+    /**
      * Bit 2 marks a changed listener and bit 4 a full invalidation; the -1 start value is replaced
      * by 4 when the constructor calls invalidateAll.
      */
@@ -68,14 +73,21 @@
 
     @Override
     public void setListener(@Nullable OnViewClickListener listener) {
+        // Setting the listener already in place needs no pass, so neither the dirty bit nor a
+        // rebind is requested for it; observers are still notified as before.
+        boolean changed = this.mListener != listener;
         this.mListener = listener;
         // Flags change under the same lock executeBindings uses to read and reset them, so a
         // change made during a pass survives for the next one.
-        synchronized (this) {
-            dirtyFlags |= 2;
+        if (changed) {
+            synchronized (this) {
+                dirtyFlags |= 2;
+            }
         }
         notifyPropertyChanged(BR.listener);
-        super.requestRebind();
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -93,27 +105,34 @@
             this.dirtyFlags = 0;
         }
 
+        // Mask 6 covers the listener bit 2 and the invalidate bit 4; a pass with neither has
+        // nothing to apply.
+        if ((dirtyFlags & 6) == 0) {
+            return;
+        }
+
         OnViewClickListener listener = this.mListener;
         HandlerClickListener listenerAndroidViewViewOnClickListener = null;
-        // Mask 6 covers the listener bit 2 and the invalidate bit 4. Example: right after
-        // construction the flags are 4, so with a null listener both views get a null click
-        // handler. After setListener(l) the flags are 2, and both views get the shared wrapper
-        // pointing at l.
-        if ((dirtyFlags & 6) != 0) {
-            if (listener != null) {
-                // One wrapper is created lazily and reused across passes; a null listener skips it
-                // and leaves the local handler null.
-                if (clickListener == null) {
-                    clickListener = new HandlerClickListener();
-                }
-                listenerAndroidViewViewOnClickListener = clickListener.setHandler(listener);
+        if (listener != null) {
+            // One wrapper is created lazily and reused across passes; a null listener skips it
+            // and leaves the local handler null.
+            if (clickListener == null) {
+                clickListener = new HandlerClickListener();
             }
+            listenerAndroidViewViewOnClickListener = clickListener.setHandler(listener);
         }
 
-        if ((dirtyFlags & 6) != 0) {
-            BindingAdapters.bindOnClick(this.titleView, listenerAndroidViewViewOnClickListener);
-            BindingAdapters.bindOnClick(this.endButton, listenerAndroidViewViewOnClickListener);
+        // Example: right after construction the flags are 4, so with a null listener both views
+        // get a null click handler. After setListener(l) the flags are 2 and both views get the
+        // shared wrapper pointing at l. A later setListener(m) only repoints that wrapper at m, so
+        // the views already hold the right handler and the adapters are skipped. Bit 4 always
+        // reapplies the handler to both views.
+        if ((dirtyFlags & 4) == 0 && boundClickListener == listenerAndroidViewViewOnClickListener) {
+            return;
         }
+        BindingAdapters.bindOnClick(this.titleView, listenerAndroidViewViewOnClickListener);
+        BindingAdapters.bindOnClick(this.endButton, listenerAndroidViewViewOnClickListener);
+        boundClickListener = listenerAndroidViewViewOnClickListener;
     }
 
     @Override
@@ -170,7 +189,8 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // Delegates to the handler set most recently, so one wrapper serves both views.
+            // Delegates to the handler set most recently, so one wrapper serves both views and a
+            // listener swap needs no rebinding of views that already hold this wrapper.
             this.handler.onClick(v);
         }
     }
